A download task starts transferring a file however large the server says it is. Let whoever creates the task set a maximum size, so oversized files are refused before transfer with a get-file failure stating both sizes. With no maximum set, nothing changes.

The size the server reports first becomes known here, when the metadata reply has passed its checks and its values are about to be copied onto the CloudIOFile. Today that size goes straight into setFileSize with no comparison, and the constructor takes only a context, a file, a data type and a listener. A creator who wants to avoid a huge download on a constrained device has no means of saying so, and by the time the size can be read from the file, preparation has already moved on.

I want the limit to be a property of the task, set after construction, and not a fifth constructor argument. CloudIOTransferFactory builds the task with the four existing arguments, and that call should keep compiling and behaving as it does now. Zero or less means unlimited, and zero is the default. The comparison belongs ahead of the copying, so that a refused file does not pick up a new size or URL from this reply. The refusal ends like the failure just above it: onFinishUpdateStatus is called with an error and the method returns false. I build that error from GET_FILE_RSP_FAIL with a message of its own. The drawback is that listeners probably see the same error type as for a server rejection, so the message has to carry both numbers. A dedicated error type would be cleaner, but it would have to be defined outside this class.

Take a reply with size 5000 and a wanted maximum of 4096. Under the present lines, 5000 is set on the file and preparation continues. With the limit set, the listener route receives "file size 5000 exceeds limit 4096" as the detail and the method returns false. A reply of exactly 4096 still passes, because only a strictly larger size is refused.

Tests should pin down that boundary, the unlimited default, a negative limit acting as no limit, and the file's size and URL being untouched by the copying step after a refusal. The limit has to be set before the task runs, since it is read once the reply arrives; I state that on the setter. I also assume the limit and the reported size share a unit, so the setter's description ties it to the size the server reports.

@@ -31,9 +31,20 @@
 
   private static final String TAG = "CloudIODownloadTask";
 
+  // Zero or less means that files of any size are accepted.
+  private long maxFileSize = 0;
+
   public CloudIODownloadTask(Context transferContext, CloudIOFile cloudIOFile,
       CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener) {
     super(transferContext, cloudIOFile, cloudDataType, cloudIOTransferListener);
+  }
+
+  /**
+   * Sets the largest file this task downloads, in the unit of the size the server reports. A larger
+   * file fails before its transfer starts. Zero or less means no limit. Call before the task runs.
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
   }
 
   /**
@@ -143,9 +154,19 @@
       return false;
     }
 
+    GetFileMetaData getFileMetaData = bizRsp.data;
+    // Checked before the copy below, so a refused file does not take over the server values.
+    if (maxFileSize > 0 && getFileMetaData.size > maxFileSize) {
+      error = CloudKitError.createByFormat(CloudKitError.GET_FILE_RSP_FAIL,
+          String.valueOf(bizRsp.code),
+          "file size " + getFileMetaData.size + " exceeds limit " + maxFileSize);
+      onFinishUpdateStatus(error, this.cloudIOFile, this.cloudIOTransferListener,
+          this.cloudDataType);
+      return false;
+    }
+
     // The server values are copied onto the file before saving, so the stored record holds the
     // real download URL and size.
-    GetFileMetaData getFileMetaData = bizRsp.data;
     this.cloudIOFile.setFileSize(getFileMetaData.size);
     this.cloudIOFile.setIoUrl(getFileMetaData.downloadUrl);
     this.cloudIOFile.setSmallFile(getFileMetaData.isSmallFile);
